A remote video counts as cached as soon as a file with its cache name exists, even while the download is still writing it. If the app dies or the download fails midway, the next try plays a truncated video. Only a completely downloaded video should count as cached. A failed download should leave no remains. Asking again for a video still being fetched should wait for that fetch, and asking for any other video, local or remote, should give up the earlier fetch. If a finished download cannot be stored, the view should hear of it as a download error.

The decision whether to play or to fetch rests on one test in startLoad: a path that starts with "http" plays from its cache file if `new File(localPath).exists()`, and otherwise goes to `downloader.download(path, localPath)`. The download is therefore handed the very name that the test looks for. The downloader probably creates its target when the first bytes arrive, so from that moment the file exists and passes for a finished one, whatever share of the video it holds.

In the orderly case this does not show, because cancelDownload stops the transfer and deletes the partial file. It does show when nobody gets to call it: the process is killed during the transfer, or the transfer ends in onError, which at present only tells the view and touches no file. The class comment says that a cache file which fails before it ever played is deleted, so a truncated file that will not open costs one failed try. A truncated file whose beginning is playable is worse, because play starts and it probably stays in the cache for good, stopping early each time.

Take a remote video whose cache file is, say, /cache/a.mp4, and suppose the process dies when a third of it is written. With the present lines the next startLoad finds /cache/a.mp4, and the view gets loadVideo("/cache/a.mp4") for a third of a video. With the new lines the interrupted transfer has only left /cache/a.mp4.part. The test for /cache/a.mp4 is false, the leftover is deleted, and a fresh download begins. Once that completes, the file is renamed to /cache/a.mp4 and the view gets loadVideo for the whole thing.

I considered comparing the file's size with the expected one, but neither onProgress nor onComplete carries a length, so that would need a second request or a record kept next to the file. Deleting the file in onError alone would cover failed transfers and miss the killed process, which never reaches a callback. Downloading under another name covers both, since the cache name appears only through the rename. The partial file sits in the same directory, so the rename stays within one file system and needs no copying.

The separate name has a consequence for repeated calls. Today a second startLoad for a video in transfer probably finds the growing file and plays it. With the new name it would find nothing and start a second download into the same partial file. So the presenter has to know which cache file is being fetched, and downloadingPath holds that. If the same video is asked for again, startLoad returns and the running download delivers it through onComplete. If a different one is asked for, cancelDownload runs first. This applies to a local path as well, as otherwise the end of the old transfer would break in on the video now playing and load the wrong path, since onComplete passes whatever localPath holds by then.

That rule also keeps localPath and downloadingPath equal whenever a download is under way, so finishDownload can rename by one and report by the other. A completion that comes when downloadingPath is null belongs to a cancelled transfer and is ignored; its file is gone anyway. cancelDownload clears the field before it calls the downloader, so a callback fired from inside that call finds nothing to rename or delete. What I still have to check is that the downloader sends no late completion for a stopped transfer after a new one has begun, because the listener receives no path to tell them apart.

The rename can fail, for instance when the directory has vanished. renameTo reports that only through its result, so the partial file is dropped and the view gets onDownloadError with the cache path and the message "Could not store the downloaded video". It seems right to use the existing error call, since for the user the download did not work. Errors from the downloader itself reach the view with the same arguments as before, after the partial file is removed.

VideoPlayActivity uses startLoad, cancelDownload and destroy, and none of their signatures change. Two assumptions about the downloader are worth confirming: that deleteDownloadedFile removes the path last given to download, which would now be the partial one, and that it does not care about the file ending. Truncated files that already sit under a cache name are not recognised by this; they remain subject to the existing deletion on a failed play.

Tests should pin down that a leftover partial file leads to a download and not to loadVideo, and that the cache name does not exist before onComplete and does afterwards. They should also check that onError leaves neither file behind, that two calls for one video start one download, and that a call for another video stops the first. A last case makes the rename fail and expects onDownloadError without loadVideo.

@@ -10,13 +10,19 @@
 
 /**
  * Gets a video ready to play: a local path plays as it is; a remote one plays from its cache file,
- * which is downloaded first when it is not there yet. A cache file that fails before it ever
+ * which is downloaded first when it is not there yet. The download runs under a partial name and
+ * takes the name of the cache file only once it is whole. A cache file that fails before it ever
  * played is deleted, so the next try downloads it again.
  */
 public class VideoPresenter extends BasePresenter<VideoLoadListener> {
 
+    /** Ending that a cache file's name carries for as long as its download is not finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final VideoDownloader downloader;
     private String localPath;
+    /** The cache file being downloaded, without the partial ending; null when there is none. */
+    private String downloadingPath;
     private boolean playStarted;
     private boolean remote;
 
@@ -32,13 +38,12 @@
 
             @Override
             public void onComplete() {
-                if (getView().isPresent()) {
-                    getView().get().loadVideo(localPath);
-                }
+                finishDownload();
             }
 
             @Override
             public void onError(String message) {
+                discardDownload();
                 if (getView().isPresent()) {
                     getView().get().onDownloadError(localPath, message);
                 }
@@ -53,18 +58,60 @@
         playStarted = false;
         remote = path.startsWith("http");
         localPath = VideoUrlUtils.toLocalPath(path);
+        if (downloadingPath != null) {
+            if (downloadingPath.equals(localPath)) {
+                // already on its way, it is loaded when the download completes
+                return;
+            }
+            cancelDownload();
+        }
         if (!path.startsWith("http") || new File(localPath).exists()) {
             if (getView().isPresent()) {
                 getView().get().loadVideo(localPath);
             }
         } else {
-            downloader.download(path, localPath);
+            startDownload(path);
         }
     }
 
     /** Stops a download under way and deletes its partial file. */
     public void cancelDownload() {
+        downloadingPath = null;
         downloader.deleteDownloadedFile();
+    }
+
+    /** Downloads under the partial name, after clearing what an interrupted try left there. */
+    private void startDownload(String url) {
+        File partialFile = new File(localPath + PARTIAL_SUFFIX);
+        partialFile.delete();
+        downloadingPath = localPath;
+        downloader.download(url, partialFile.getPath());
+    }
+
+    /** Turns the finished download into the cache file and hands it to the view. */
+    private void finishDownload() {
+        if (downloadingPath == null) {
+            // cancelled in the meantime
+            return;
+        }
+        File partialFile = new File(downloadingPath + PARTIAL_SUFFIX);
+        boolean stored = partialFile.renameTo(new File(downloadingPath));
+        discardDownload();
+        if (getView().isPresent()) {
+            if (stored) {
+                getView().get().loadVideo(localPath);
+            } else {
+                getView().get().onDownloadError(localPath, "Could not store the downloaded video");
+            }
+        }
+    }
+
+    /** Forgets the download and deletes its partial file, if one is left. */
+    private void discardDownload() {
+        if (downloadingPath != null) {
+            new File(downloadingPath + PARTIAL_SUFFIX).delete();
+            downloadingPath = null;
+        }
     }
 
     public void onPlayStarted() {
